Copying an APK or cached file into place gives no sign of how far it has got. The stream and file copy helpers just loop until the source is exhausted, so a screen that downloads or copies a large package can only show an indeterminate spinner. Callers should be able to pass an optional observer that is told the running byte count, and the expected total when it is known, as each chunk lands. Existing calls must keep working unchanged and report nothing. The file copy should supply the total itself, since it knows the source length.

Three helpers move bytes from a source to a destination file: writeStream reads through a 4096-byte array into a FileOutputStream, copyStream reads through a FileConstants.SIZE_1024 array into a BufferedOutputStream, and copyFile pumps a 1024-byte ByteBuffer from one FileChannel to another. Each one keeps no count of what it has moved, and none of them offers any way to hear about it. The only result a caller gets is the final outcome: a boolean from writeStream, or an exception from the other two. The installer code calls writeStream to fill a temp APK file and a cache file, which are exactly the large, slow copies where a progress bar would help.

I want one small callback type that all three helpers share. It gets the bytes written so far and the total. I declare it as a nested interface beside FileConstants, so callers reach it the same way they reach the other members of FileUtils. The total is a long. It is -1 when the caller does not know it, which is the usual case for an InputStream of unknown length. Making the listener an interface with a single method keeps it usable as a lambda from the Kotlin callers.

Existing call sites must not change. So each helper keeps its current signature and delegates to a new overload that takes the listener. writeStream(InputStream, File) and copyStream(InputStream, File) pass -1 and null. copyFile(File, File) passes null. I also considered a mutable field holding one global listener, which would avoid the overloads, but it would leak between unrelated concurrent copies. A per-call argument is the only honest shape here.

Inside the loops the counting is direct. writeStream and copyStream add the count returned by read after each successful write and then notify. copyFile needs a little more care, because its loop flips the buffer by hand with limit(position) and position(0). I take the return value of destChannel.write(buffer) as the amount written rather than guessing from the buffer. I also take the total from sourceFile.length() before the loop, so file copies always report a real total. The listener is checked for null on every iteration, so the delegating overloads behave exactly as today.

Error handling stays in each method's own style. writeStream catches Throwable and returns false. If the listener throws, that is swallowed the same way, and the method returns false with closeQuietly still closing both streams. In copyFile and copyStream a listener exception propagates like any IOException would, and the existing finally blocks still close the streams each method opened. A listener could use this to abort a copy, but I document nothing of the kind. I am not adding a cancellation contract.

For edge cases: an empty source produces no callbacks at all, because the first read already returns -1 and the loop exits before any notification. I leave it that way rather than inventing a synthetic zero event. The written count can exceed a caller-supplied total if the caller guessed wrong, and I do not clamp it. The listener should treat total as a hint.

For example, with a 10000-byte stream whose reads fill the buffer, writeStream with total 10000 and a listener now reports (4096, 10000), (8192, 10000) and (10000, 10000). Under the present lines the same call does not exist, and the two-argument form reports nothing, as it still does. For copyFile on a 2500-byte file with a listener, the 1024-byte buffer gives (1024, 2500), (2048, 2500) and (2500, 2500). Without a listener, the output file is byte-for-byte what it is today.

A test should pin down several things. The last reported written value equals the destination length. Values are strictly increasing. copyFile reports the source length as total. The stream helpers pass through whatever total they were given, including -1. The old two-argument writeStream still returns true and fires nothing. A listener that throws inside writeStream should yield false and leave no open descriptor.

@@ -46,6 +46,11 @@
         int SIZE_256 = 256;
         int SIZE_1 = 1;
         int MODE_0755 = 493;
+    }
+
+    // Receives the running byte count while data is copied; total is -1 when unknown.
+    public interface ProgressListener {
+        void onProgress(long written, long total);
     }
 
     // Keeps one reference-counted lock per lock file path.
@@ -173,6 +178,10 @@
     }
 
     public static void copyFile(File sourceFile, File destFile) throws IOException {
+        copyFile(sourceFile, destFile, null);
+    }
+
+    public static void copyFile(File sourceFile, File destFile, ProgressListener listener) throws IOException {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -181,6 +190,8 @@
             FileChannel fileChannel = fileInputStream.getChannel();
             FileChannel destChannel = fileOutputStream.getChannel();
             ByteBuffer buffer = ByteBuffer.allocate(FileConstants.SIZE_1024);
+            long total = sourceFile.length();
+            long written = 0;
             while (true) {
                 ((Buffer) buffer).clear();
                 if (fileChannel.read(buffer) == -1) {
@@ -188,7 +199,10 @@
                 }
                 ((Buffer) buffer).limit(buffer.position());
                 ((Buffer) buffer).position(0);
-                destChannel.write(buffer);
+                written += destChannel.write(buffer);
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
         } finally {
             closeQuietly(fileInputStream);
@@ -215,16 +229,25 @@
     }
 
     public static boolean writeStream(InputStream inputStream, File savePath) {
+        return writeStream(inputStream, savePath, -1, null);
+    }
+
+    public static boolean writeStream(InputStream inputStream, File savePath, long total, ProgressListener listener) {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(savePath);
             byte[] buffer = new byte[4096];
+            long written = 0;
             while (true) {
                 int count = inputStream.read(buffer);
                 if (count == -1) {
                     break;
                 }
                 outputStream.write(buffer, 0, count);
+                written += count;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             outputStream.flush();
             return true;
@@ -433,13 +456,22 @@
     }
 
     public static void copyStream(InputStream input, File path) throws IOException {
+        copyStream(input, path, -1, null);
+    }
+
+    public static void copyStream(InputStream input, File path, long total, ProgressListener listener) throws IOException {
         BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(path));
         byte[] buffer = new byte[FileConstants.SIZE_1024];
+        long written = 0;
         try {
             while (true) {
                 int len = input.read(buffer, 0, buffer.length);
                 if (len != -1) {
                     output.write(buffer, 0, len);
+                    written += len;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 } else {
                     output.close();
                     return;
